When a saved long image is split into note cards, every page ends at a fixed height, whatever is drawn there. A line of text on that boundary is sliced in two, with its top half on one card and its bottom half on the next, so neither is readable. Pages should end between lines of text when there is room nearby, even if that yields an extra card. The limit of 17 pages stays, and no content that fits today may be lost. The bottom fade should sit on the page's real content end, and a last page only one pixel tall must still give a card.

The split for note cards is pure arithmetic today. `splitPages` receives only `totalHeight` and `pageHeight`, and each slice ends at `min(startY + pageHeight, totalHeight)`. It never looks at the picture, so it cannot know whether a boundary falls in an empty gap or through the middle of a sentence. For chat content, which is mostly text, a boundary inside a line is a common outcome rather than a rare one.

The 5000-pixel example in the existing comment shows this. With a page of 1374 the slices are 0–1374, 1374–2748, 2748–4122 and 4122–5000. Suppose a line of text occupies rows 1350 to 1390. Rows up to 1373 land on the first card and the rest land on the second, so neither card shows the line whole.

The natural fix is to let the page end move upwards a little when there is a gap to end in. It can only move up, because `pageHeight` is what a card can hold, and a taller slice would be cropped by the fixed-height content bitmap in `composeCardBitmap`. I therefore keep `startY + pageHeight` as the hard end and search the last fifth of the page above it. If no gap turns up there, for example inside a tall photo, the hard end is used exactly as now.

Another approach would be to take the positions of the message views while the long image is rendered and cut between messages. The split starts from a decoded file, however, so those positions would have to be stored and passed along with it. A single long answer can also be taller than a page, and message boundaries would not help there. The pixels are already in memory at this point, and they answer the question directly.

The next question is what counts as a gap. Requiring a row to be one single colour is tempting, but it fails inside a chat bubble, where even the space between two lines holds both the page background and the bubble colour. I compare each row with the row below it instead. Between lines of text, background, bubble fill and vertical borders all repeat from row to row, while a row through glyphs almost always differs from its neighbour somewhere.

A single repeated row is weak evidence, since straight vertical strokes can repeat for a row or two. I ask for 8 matching rows in succession and cut in the middle of them, which leaves a few clear rows on either side. Text made up only of tall vertical strokes could still fool the check, but the result would then be no worse than the blind boundary of today. Channels may differ by up to 8, so slight compression noise or a soft gradient does not hide a real gap.

The search runs from the bottom upwards and stops at the first gap, so pages stay as full as they can. In the example, if rows 1330 to 1349 are the gap above the line, the scan counts row 1349 as the first quiet row and reaches 8 at row 1342. It returns 1342 + 4 = 1346. The first slice becomes 0–1346, the second starts at 1346, and the whole line appears on the second card.

The limit of 17 pages needs care. If every page gave up some rows, an image that just fits into 17 pages today would lose its tail, which is worse than a sliced line. So the earliest permitted end is also bounded by `totalHeight - pagesLeft * pageHeight`. Whatever follows the cut must still fit into the pages that remain.

At a page height of 1374, an image of 23358 rows needs all 17 pages in full. The bound for the first page is 23358 − 16 × 1374 = 1374, which equals the hard end, so nothing is searched and the slices match the present ones. With 23300 rows there are 58 spare rows, and only the window from 1316 to 1374 is scanned. For an image taller than 17 pages the bound lies beyond the hard end, so the covered range is also the same as today. Keeping content takes priority over tidy page ends there.

The number of cards can rise. Two exactly full pages can turn into three once the first page ends early, and the last one may be short. I accept this, because a readable line matters more than one card fewer, and short last pages already occur whenever the height is just over a multiple of the page.

A shorter slice also affects the card. The fade is currently anchored at `contentTop + contentHeight`, the bottom of the whole content area, which was right while every page before the last one filled it. A page of 1346 rows on a 1080-wide card scales to 1256 rows at density 3, so its content ends at row 1340, while the present fade covers rows 1276 to 1366. It would partly fade empty space. Using the smaller of the scaled height and `contentHeight` puts it on rows 1250 to 1340. The fade probably also hides the edge between the page background and the plate under it, if their light colours differ.

There is a related trap in the scaling. `messageImage.height * contentWidth / messageImage.width` is integer division, so a slice one row tall gives 1 × 1008 / 1080 = 0, and scaling a bitmap to height 0 throws. That can happen already when the total is one row over a page, and moving cuts can produce such a tail from other heights. I keep the scaled height at 1 or more, since one failed card probably costs the user the whole split.

The cost is modest. The scan reuses two row buffers of one image width and reads at most a fifth of a page per boundary, usually far less, because it stops at the first gap. The hard end it starts from is always below `totalHeight`, so every row it reads exists. The cut also always lies beyond `startY`, because the window is only a fifth of the page, so the loop always advances.

A test should draw synthetic bitmaps and check the resulting slices. A dark band across row 1374 with a plain gap above it must pull the cut into the gap, and content that changes on every row must keep the boundary at 1374. An image of exactly 17 full pages must still be covered to its last row, and slices must always join without overlap. A bubble-coloured column behind the gap should not prevent the cut, and an image one row taller than a page should still produce every card.

@@ -4,8 +4,9 @@
  * bitmap. The three generate methods share that capture step and differ only in post-processing:
  * the H5 path scales the result, the share path compresses it, and the footer path also renders
  * header and footer views and stacks them around the content before compressing.
- * splitShareImageForPublishNote works from a saved long image instead: it cuts it into card-ratio
- * pages and saves each composed card as a PNG. Attached roots are kept in two fields so
+ * splitShareImageForPublishNote works from a saved long image instead: it cuts it into pages no
+ * taller than the card ratio allows, ending them in gaps between text lines where it can, and
+ * saves each composed card as a PNG. Attached roots are kept in two fields so
  * clearOffscreenViews can still remove a root that a generation left attached.
  */
 package com.lorvodex.dot_agent_page.share.long_image
@@ -54,6 +55,8 @@
 import com.lorvodex.entities.dots.share.DotsShareNoteInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -75,6 +78,18 @@
 
         /** 动态配置中的最大内容高度（像素）。超过此高度的内容会被裁剪。 */
         private val maxImageHeight: Int = RebekaDotsConfigCenter.getShareMaxContentHeight()
+
+        /** 笔记卡片的最大页数。 */
+        private const val MAX_NOTE_PAGES = 17
+
+        /** 向上寻找空白分页点的范围：页高的 1/5。 */
+        private const val CUT_SEARCH_DIVISOR = 5
+
+        /** 连续多少行内容不变才视为空白间隙。 */
+        private const val MIN_QUIET_ROWS = 8
+
+        /** 比较相邻两行像素时，每个颜色通道允许的误差。 */
+        private const val ROW_COLOR_TOLERANCE = 8
     }
 
     /** H5 分享的离屏视图，需要在生成完成后显式 detach。 */
@@ -89,27 +104,85 @@
     )
 
     /**
-     * 按页高把总高度切分为若干页，最多 17 页。
-     */
-    private fun splitPages(totalHeight: Int, pageHeight: Int): List<PageSlice> {
+     * 把长图切分为若干页，每页不超过页高，最多 17 页。
+     * 分页点优先落在文字行之间的空白处，找不到时按页高硬切。
+     */
+    private fun splitPages(image: Bitmap, pageHeight: Int): List<PageSlice> {
+        val totalHeight = image.height
         /**
          * Content no taller than one page yields a single slice, so callers always get at least
-         * one slice; a totalHeight of 0 gives PageSlice(0, 0).
+         * one slice.
          */
         if (totalHeight <= pageHeight) return listOf(PageSlice(0, totalHeight))
         val pages = mutableListOf<PageSlice>()
         var startY = 0
         /**
-         * The loop stops after 17 slices, so content below 17 × pageHeight is not covered.
-         * Example: total 5000 and page 1374 give 0–1374, 1374–2748, 2748–4122 and 4122–5000.
+         * The loop stops after MAX_NOTE_PAGES slices, so content below MAX_NOTE_PAGES × pageHeight
+         * is not covered.
+         * Example: total 5000 and page 1374 give 0–1374, 1374–2748, 2748–4122 and 4122–5000 when
+         * no gap is found; a gap at rows 1330–1349 ends the first page at 1346 instead.
          */
-        while (startY < totalHeight && pages.size < 17) {
+        while (startY < totalHeight && pages.size < MAX_NOTE_PAGES) {
             // The last slice is clamped to totalHeight, so it may be shorter than pageHeight.
-            val endY = min(startY + pageHeight, totalHeight)
+            val hardEnd = min(startY + pageHeight, totalHeight)
+            val endY = if (hardEnd < totalHeight) {
+                // A page may only end early if the rest still fits into the pages that are left;
+                // otherwise the page limit would drop content that full pages would cover.
+                val pagesLeft = MAX_NOTE_PAGES - pages.size - 1
+                val earliestEnd = max(
+                    hardEnd - pageHeight / CUT_SEARCH_DIVISOR,
+                    totalHeight - pagesLeft * pageHeight
+                )
+                image.findQuietCut(earliestEnd, hardEnd) ?: hardEnd
+            } else {
+                hardEnd
+            }
             pages.add(PageSlice(startY, endY))
             startY = endY
         }
         return pages
+    }
+
+    /**
+     * 在 [earliest, latest) 行内自下而上寻找空白间隙，返回间隙中部的行号；
+     * 没有足够高的间隙时返回 null。
+     */
+    private fun Bitmap.findQuietCut(earliest: Int, latest: Int): Int? {
+        if (latest - earliest < MIN_QUIET_ROWS) return null
+        var lowerRow = IntArray(width)
+        var upperRow = IntArray(width)
+        getPixels(lowerRow, 0, width, 0, latest - 1, width, 1)
+        var quietRows = 1
+        for (y in latest - 2 downTo earliest) {
+            getPixels(upperRow, 0, width, 0, y, width, 1)
+            quietRows = if (isSameRow(upperRow, lowerRow)) quietRows + 1 else 1
+            // The lowest gap wins, which keeps the page as full as possible.
+            if (quietRows >= MIN_QUIET_ROWS) return y + MIN_QUIET_ROWS / 2
+            // The row just read becomes the lower one; the other buffer is reused.
+            val swap = lowerRow
+            lowerRow = upperRow
+            upperRow = swap
+        }
+        return null
+    }
+
+    /**
+     * 判断相邻两行像素是否一致（允许少量色差）。
+     * 与相邻行比较而不是要求整行同色，这样气泡内部的行间空白也能被识别。
+     */
+    private fun isSameRow(first: IntArray, second: IntArray): Boolean {
+        for (x in first.indices) {
+            val a = first[x]
+            val b = second[x]
+            if (a == b) continue
+            if (abs(Color.red(a) - Color.red(b)) > ROW_COLOR_TOLERANCE ||
+                abs(Color.green(a) - Color.green(b)) > ROW_COLOR_TOLERANCE ||
+                abs(Color.blue(a) - Color.blue(b)) > ROW_COLOR_TOLERANCE
+            ) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -257,10 +330,10 @@
             val isDarkMode =
                 pageShareInfo.completeInfoForDark === pageShareInfo.currentCompleteInfo
             val width = middleImage.width
-            // Pages use a 500:393 height-to-width ratio; a width of 1080 gives 1080 * 500 / 393 =
-            // 1374 pixels per page.
+            // A full page has a 500:393 height-to-width ratio; a width of 1080 gives
+            // 1080 * 500 / 393 = 1374 pixels. Pages that end in a gap are shorter.
             val sliceHeight = width * 500 / 393
-            val pages = splitPages(middleImage.height, sliceHeight)
+            val pages = splitPages(middleImage, sliceHeight)
             log.d(
                 TAG,
                 "splitShareImage: pages=${pages.size}, bitmapSize=${width}x${middleImage.height}, sliceHeight=$sliceHeight"
@@ -540,10 +613,11 @@
         canvas.drawRoundRect(cardRect, cardCorner, cardCorner, cardBgPaint)
 
         // 内容：源图缩放到内容区域宽度，高度按原长宽比
-        val scaledContent = messageImage.scale(
-            contentWidth,
-            messageImage.height * contentWidth / messageImage.width
-        )
+        // At density 3 a 1080×1346 page becomes 1008×1256. The height is kept at least 1 because
+        // a one-row page would round down to 0, which scale rejects.
+        val scaledHeight =
+            (messageImage.height * contentWidth / messageImage.width).coerceAtLeast(1)
+        val scaledContent = messageImage.scale(contentWidth, scaledHeight)
 
         // The fixed-height content bitmap crops any scaled content taller than contentHeight.
         val contentBitmap = createBitmap(
@@ -565,8 +639,10 @@
         // 非末页卡片底部渐变遮罩
         if (showFadeMask) {
             val fadeHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, displayMetrics).toInt()
-            // At density 3 the fade covers rows 1276–1366, the last 30dp of the content area.
-            val fadeBottom = contentTop + contentHeight
+            // The fade covers the last 30dp of the drawn content, which may end above the content
+            // area's bottom. On a 1080 card at density 3 that is rows 1276–1366 for a full page
+            // and rows 1250–1340 for a page of 1346 source rows.
+            val fadeBottom = contentTop + min(scaledHeight, contentHeight)
             val fadeRect = RectF(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, displayMetrics),
                 fadeBottom - fadeHeight,
